The sign-in tests repeat the same steps by hand for the SMS code, the invite code and the sign-in form, and the copies no longer check the same things. Only the password reset test waits for the captcha dialog to close, and registering through a first WeChat login never checks the result code or the password. Registration without the optional invite code is not driven at all. Every flow should take the same steps and make the same checks, and a reset password or a newly registered WeChat account should be followed through to a real sign-in.

Four tests ask for an SMS code through the captcha dialog: registration with an invite code, the password reset, linking an existing account, and registering from a first WeChat login. Each types the number, taps btnPhoneVerify, calls solveCaptcha, waits for "SMS sent" and types server.lastSmsCode(phone). The steps are the same, but the conditions they wait for are not. The reset test keeps the dialog that solveCaptcha returns and also requires !dialog.isAdded. The other three only require a recorded code and a disabled button.

So a captcha dialog that stays open over the registration form goes unnoticed in three of the four flows. Suppose the server records a code and btnPhoneVerify is disabled, but the dialog is still added. Under the present condition in the registration test, the wait ends and the test goes on typing into the form behind the dialog. With the reset test's condition, the same state keeps the wait going, so "SMS sent" is never reached and the test fails where the fault is.

The end of a registration has drifted as well. The invite-code registration checks that the activity finishes, that resultOf(activity) is RESULT_OK, and that the saved user has the right phone. The WeChat registration checks the finish and the saved user but never reads the result code, although the comment on resultOf says that RESULT_OK is expected after every successful sign-in, link or registration. Neither of them checks that the typed password "secret1" is the one the member ends up with.

Take a WeChat registration that finishes with RESULT_CANCELED. Today firstWeChatLoginRegistersANewAccount passes as long as the openid, the inviter id and the saved phone are right. With a common closing check, the comparison of Activity.RESULT_OK with resultOf(activity) fails at once. The same holds for a form that sends the wrong password: server.member(phone).checkPassword("secret1") returns false and the test says so.

I could simply copy the missing assertions into each test. That closes today's gaps but leaves the cause, which is several copies of one sequence that can drift again at the next change. I prefer to keep each sequence in one private function, so that a sharper condition reaches every flow that uses it. The tests then keep only what is particular to their own screen.

These functions belong in this class rather than in AccountTestSupport. They work on the sign-in bindings and on the phone property, and AccountTestSupport probably serves other account tests that have no use for them. Private visibility also keeps the effect inside this file.

The screens have different generated binding classes, so a function cannot take one binding type for all of them. Reflection or a common interface would be too much for four call sites. verifyPhone therefore takes the FragmentManager and the three views it needs, with EditText for the fields it types into and View for the button. enterInviteCode does the same with the label and the inviter row. It takes the inviter's phone and reads the invite code from the server's record, as the tests do now.

submitSignin can take the SigninActivity itself, because both present users of the form work on that screen. It ticks the policy, fills the phone, password and captcha, and taps btnSignin, which is the order signinWithPasswordAndCaptcha and pendingCancellationNotice already use. Because it taps the checkbox, and a tap toggles it, it must run only once per screen. The later attempts in signinWithPasswordAndCaptcha therefore stay written out, and that test keeps its own vm for the later captcha.

The invite label in the registration test reads "添加邀请码（选填）", so the code is optional, yet the registration test always enters one. A form that wrongly insisted on an inviter would pass today. I want a separate test that verifies the phone, types the password, confirms that the inviter row is not visible, accepts the policy and registers. It then makes the same closing checks as the registration with an invite code.

The reset test stops at the server's record: "secret9" is accepted and "secret1" is refused. Those two assertions stay, but a member cares about signing in. A fresh SigninActivity submitted with "secret9" should finish with RESULT_OK and save the user with that phone. With "secret9" the present test proves only that checkPassword returns true, while the longer one also proves that the sign-in form accepts it.

The linking test already signs in again with "wx-code-64a" from SigninWayActivity, after deleting user_info so that the old saved user cannot satisfy the check. The registration test with "wx-code-64b" stops at a non-null wxOpenid. Any non-null value passes there, even one that does not belong to that WeChat account. Running the same second login with "wx-code-64b" shows that the stored identity leads back to the new member.

One detail of that second login needs care. The function marks the store config before launching SigninWayActivity and waits for a new save. In the linking test the earlier save has been awaited by then, so the mark can only be replaced later. After the WeChat registration, a save started by the registration screen might still be under way, if that screen asks for the config too. In that case the config check is weaker there, but the finished screen, its result code and the saved user still carry the test.

pendingCancellationNotice also signs in and waits only for signin.isFinishing before it follows the notice. A pending cancellation is still a successful sign-in, so RESULT_OK should hold there too. I add that assertion right after the wait, before the notice is launched, and leave the checks on the notice as they are.

No existing check should be lost on the way. The nickname comparison, the inviter ids, both openid checks, the config saves and the old-password refusal all remain, either in the tests or in the common functions. What still has to be confirmed by running the class is that the captcha dialog really closes on the registration and binding screens and that the WeChat registration sets RESULT_OK. If either fails, that is probably a fault in the screen and not a reason to soften the condition.

@@ -6,6 +6,8 @@
  * Each test calls storeConfig() before launching, so the screens find a saved config as they would
  * after app start. Where a final tap should cause a fresh save of that config, markStoreConfig()
  * comes just before the tap, so storeConfigSavedAgain() can tell the new save from the old one.
+ * Steps that several screens share (SMS code, invite code, sign-in form, WeChat login) are private
+ * functions of the class, so every flow waits for the same conditions and makes the same checks.
  */
 package com.cydatro.account
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.cydatro.R
 import com.cydatro.common.SaveObjectUtils
@@ -74,6 +78,73 @@
      */
     private fun resultOf(activity: Activity) = shadowOf(activity).resultCode
 
+    /**
+     * Types the phone number, asks for an SMS code, solves the captcha and types the code. The code
+     * counts as sent once the server has recorded it, the dialog has closed and the button is
+     * disabled for its countdown.
+     */
+    private fun verifyPhone(fragments: FragmentManager, edtPhone: EditText, btnPhoneVerify: View, edtPhoneVerify: EditText) {
+        type(edtPhone, phone)
+        tap(btnPhoneVerify)
+        // solveCaptcha reads the dialog's private _userApiModule by reflection to learn which
+        // captcha it shows.
+        val dialog = solveCaptcha(fragments)
+        waitFor("SMS sent") { server.lastSmsCode(phone) != null && !dialog.isAdded && !btnPhoneVerify.isEnabled }
+        type(edtPhoneVerify, server.lastSmsCode(phone))
+    }
+
+    /**
+     * Opens InvCodeDialogFragment from the invite label and confirms the inviter's code. The
+     * inviter row becomes visible only after the code has been looked up on the server.
+     */
+    private fun enterInviteCode(fragments: FragmentManager, tvInvCode: View, containerInviter: View, inviterPhone: String) {
+        tap(tvInvCode)
+        // first{} throws if the dialog has not been added by the time the tap's idle returns.
+        val inv = fragments.fragments.first { it is InvCodeDialogFragment }
+        type(inv.requireView().findViewById(R.id.et_Invcode), server.member(inviterPhone).invcode)
+        tap(inv.requireView().findViewById(R.id.btn_Confirm))
+        waitFor("inviter shown") { containerInviter.visibility == View.VISIBLE }
+    }
+
+    /** Accepts the policy, fills in the sign-in form and submits it; once per screen, as the tap toggles the policy. */
+    private fun submitSignin(activity: SigninActivity, psw: String) {
+        val b: ActivitySigninBinding = activity.binding()
+        val vm = ViewModelProvider(activity).get(SigninViewModel::class.java)
+        tap(b.cbPolicy)
+        // shownCaptcha waits until the server holds a code for the view model's current
+        // random20Num, that is, until the screen has fetched its captcha picture.
+        type(b.edtPhone, phone); type(b.edtPsw, psw); type(b.edtVerifyCode, shownCaptcha(vm._userApiModule))
+        tap(b.btnSignin)
+    }
+
+    /** Waits for a registration screen to finish, then checks its result, the new password and the saved user. */
+    private fun checkRegistered(activity: Activity, psw: String) {
+        waitFor("registered and signed in") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, resultOf(activity))
+        assertTrue(server.member(phone).checkPassword(psw))
+        assertEquals(phone, savedUser()!!.phone)
+    }
+
+    /**
+     * Signs in from the sign-in choices with a WeChat account that already has a member. The login
+     * finishes the choices screen without going through binding.
+     */
+    private fun signInWithWeChat(code: String) {
+        // The user saved by the earlier flow is removed, so savedUser() shows this login's user.
+        SaveObjectUtils.deleteObjectFromFile(app, "user_info")
+        // Marked again, because the earlier flow may already have replaced a mark.
+        markStoreConfig()
+        val way = launch<SigninWayActivity>()
+        val b: ActivitySigninWayBinding = way.binding()
+        tap(b.cbPolicy)
+        tap(b.btnSigninWx)
+        weChatAnswers(code)
+        waitUntilGone(way, "signed in with WeChat")
+        assertEquals(Activity.RESULT_OK, resultOf(way))
+        assertEquals(phone, savedUser()!!.phone)
+        waitFor("the store config asked after signing in is saved") { storeConfigSavedAgain() }
+    }
+
     /** What WeChat login gives for a WeChat account the shop has no member for (the stand-in's error 15 and passkey). */
     private fun unknownWeChat(code: String): WxAuthResult =
             AppApiManager.getInstance().userApiService.requestWxAuth(code = code).blockingFirst().also { assertEquals("15", it.errCode) }
@@ -135,12 +206,8 @@
         val activity = launch<SigninActivity>()
         val b: ActivitySigninBinding = activity.binding()
         val vm = ViewModelProvider(activity).get(SigninViewModel::class.java)
-        tap(b.cbPolicy)
-
-        // shownCaptcha waits until the server holds a code for the view model's current
-        // random20Num, that is, until the screen has fetched its captcha picture.
-        type(b.edtPhone, phone); type(b.edtPsw, "wrong-1"); type(b.edtVerifyCode, shownCaptcha(vm._userApiModule))
-        tap(b.btnSignin)
+
+        submitSignin(activity, "wrong-1")
         // After a wrong password, both the password and the captcha field are expected to be
         // emptied, and the screen stays open.
         waitFor("wrong password resets the fields") { b.edtPsw.text.toString().isEmpty() && b.edtVerifyCode.text.toString().isEmpty() }
@@ -185,34 +252,30 @@
         val b: ActivityRegisterBinding = activity.binding()
         assertEquals("添加邀请码（选填）", b.tvInvCode.text.toString())
 
-        type(b.edtPhone, phone)
-        tap(b.btnPhoneVerify)
-        // solveCaptcha reads the dialog's private _userApiModule by reflection to learn which
-        // captcha it shows.
-        solveCaptcha(activity.supportFragmentManager)
-        // A code counts as sent once the server has recorded it and the button is disabled for its
-        // countdown.
-        waitFor("SMS sent") { server.lastSmsCode(phone) != null && !b.btnPhoneVerify.isEnabled }
-        type(b.edtPhoneVerify, server.lastSmsCode(phone)); type(b.edtPsw, "secret1")
-
-        // Tapping the invite label opens InvCodeDialogFragment; first{} throws if it has not been
-        // added by the time the tap's idle returns.
-        tap(b.tvInvCode)
-        val inv = activity.supportFragmentManager.fragments.first { it is InvCodeDialogFragment }
-        type(inv.requireView().findViewById(R.id.et_Invcode), inviter.invcode)
-        tap(inv.requireView().findViewById(R.id.btn_Confirm))
-        // The inviter row becomes visible only after the invite code has been looked up on the
-        // server.
-        waitFor("inviter shown") { b.containerInviter.visibility == View.VISIBLE }
+        verifyPhone(activity.supportFragmentManager, b.edtPhone, b.btnPhoneVerify, b.edtPhoneVerify)
+        type(b.edtPsw, "secret1")
+        enterInviteCode(activity.supportFragmentManager, b.tvInvCode, b.containerInviter, "13900139000")
         assertEquals(inviter.nickname, b.tvNickName.text.toString())
 
         tap(b.cbPolicy)
         tap(b.btnRegister)
-        waitFor("registered and signed in") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, resultOf(activity))
+        checkRegistered(activity, "secret1")
         // The server's record of the new member carries the inviter's id.
         assertEquals(inviter.id, server.member(phone).inviterId)
-        assertEquals(phone, savedUser()!!.phone)
+    }
+
+    /** The invite code is optional, so the form must register a member without one. */
+    @Test
+    fun registerWithoutInviteCode() {
+        storeConfig()
+        val activity = launch<RegisterActivity>()
+        val b: ActivityRegisterBinding = activity.binding()
+        verifyPhone(activity.supportFragmentManager, b.edtPhone, b.btnPhoneVerify, b.edtPhoneVerify)
+        type(b.edtPsw, "secret1")
+        assertFalse("no inviter is shown", b.containerInviter.visibility == View.VISIBLE)
+        tap(b.cbPolicy)
+        tap(b.btnRegister)
+        checkRegistered(activity, "secret1")
     }
 
     @Test
@@ -247,18 +310,20 @@
         // from that intent.
         val activity = follow<ResetPswActivity>(signin)
         val b: ActivityResetPswBinding = activity.binding()
-        type(b.edtPhone, phone)
-        tap(b.btnPhoneVerify)
-        // The dialog is kept so that its isAdded can show that it closed once the code was sent.
-        val dialog = solveCaptcha(activity.supportFragmentManager)
-        // The code is sent: the dialog closes and the button counts down.
-        waitFor("SMS sent") { server.lastSmsCode(phone) != null && !dialog.isAdded && !b.btnPhoneVerify.isEnabled }
-        type(b.edtPhoneVerify, server.lastSmsCode(phone)); type(b.edtPsw, "secret9")
+        verifyPhone(activity.supportFragmentManager, b.edtPhone, b.btnPhoneVerify, b.edtPhoneVerify)
+        type(b.edtPsw, "secret9")
         tap(b.btnFinish)
         waitFor("password reset") { activity.isFinishing }
         // The new password is accepted and the old one is refused by the server's record.
         assertTrue(server.member(phone).checkPassword("secret9"))
         assertFalse(server.member(phone).checkPassword("secret1"))
+
+        // The member can sign in with the new password on a fresh sign-in screen.
+        val again = launch<SigninActivity>()
+        submitSignin(again, "secret9")
+        waitFor("signed in with the new password") { again.isFinishing }
+        assertEquals(Activity.RESULT_OK, resultOf(again))
+        assertEquals(phone, savedUser()!!.phone)
     }
 
     @Test
@@ -273,11 +338,7 @@
         val activity = follow<BindingAccountActivity>(choose)
         val b: ActivityBindingAccountBinding = activity.binding()
         assertEquals("欢迎你，" + wx.name, b.tvName.text.toString())
-        type(b.edtPhone, phone)
-        tap(b.btnPhoneVerify)
-        solveCaptcha(activity.supportFragmentManager)
-        waitFor("SMS sent") { server.lastSmsCode(phone) != null && !b.btnPhoneVerify.isEnabled }
-        type(b.edtPhoneVerify, server.lastSmsCode(phone))
+        verifyPhone(activity.supportFragmentManager, b.edtPhone, b.btnPhoneVerify, b.edtPhoneVerify)
         markStoreConfig()
         tap(b.btnBinding)
         waitUntilGone(activity, "linked and signed in")
@@ -287,21 +348,8 @@
         assertEquals(phone, savedUser()!!.phone)
         waitFor("the store config asked after linking is saved") { storeConfigSavedAgain() }
 
-        // The linked WeChat account now signs in from the sign-in choices.
-        SaveObjectUtils.deleteObjectFromFile(app, "user_info")
-        // Marked again, because linking already replaced the earlier mark.
-        markStoreConfig()
-        val way = launch<SigninWayActivity>()
-        val w: ActivitySigninWayBinding = way.binding()
-        tap(w.cbPolicy)
-        tap(w.btnSigninWx)
-        // The same code "wx-code-64a" now maps to the linked member, so the login finishes the
-        // choices screen without going through binding.
-        weChatAnswers("wx-code-64a")
-        waitUntilGone(way, "signed in with WeChat")
-        assertEquals(Activity.RESULT_OK, resultOf(way))
-        assertEquals(phone, savedUser()!!.phone)
-        waitFor("the store config asked after signing in is saved") { storeConfigSavedAgain() }
+        // The same code "wx-code-64a" now maps to the linked member.
+        signInWithWeChat("wx-code-64a")
     }
 
     @Test
@@ -315,23 +363,18 @@
         tap(choose.binding<ActivityBindingBinding>().btnRegister)
         val activity = follow<BindingRegisterActivity>(choose)
         val b: ActivityBindingRegisterBinding = activity.binding()
-        type(b.edtPhone, phone)
-        tap(b.btnPhoneVerify)
-        solveCaptcha(activity.supportFragmentManager)
-        waitFor("SMS sent") { server.lastSmsCode(phone) != null && !b.btnPhoneVerify.isEnabled }
-        type(b.edtPhoneVerify, server.lastSmsCode(phone)); type(b.edtPsw, "secret1")
-        tap(b.tvInvCode)
-        val inv = activity.supportFragmentManager.fragments.first { it is InvCodeDialogFragment }
-        type(inv.requireView().findViewById(R.id.et_Invcode), inviter.invcode)
-        tap(inv.requireView().findViewById(R.id.btn_Confirm))
-        waitFor("inviter shown") { b.containerInviter.visibility == View.VISIBLE }
+        verifyPhone(activity.supportFragmentManager, b.edtPhone, b.btnPhoneVerify, b.edtPhoneVerify)
+        type(b.edtPsw, "secret1")
+        enterInviteCode(activity.supportFragmentManager, b.tvInvCode, b.containerInviter, "13900139000")
         tap(b.btnFinish)
-        waitFor("registered, linked and signed in") { activity.isFinishing }
+        checkRegistered(activity, "secret1")
         // Registering through binding both stores the openid and records the inviter on the new
         // member.
         assertNotNull(server.member(phone).wxOpenid)
         assertEquals(inviter.id, server.member(phone).inviterId)
-        assertEquals(phone, savedUser()!!.phone)
+
+        // The same code "wx-code-64b" now maps to the new member.
+        signInWithWeChat("wx-code-64b")
     }
 
     @Test
@@ -347,14 +390,11 @@
         assertTrue(users.cancelApply(csid, phone, server.lastSmsCode(phone)).blockingFirst().isSuccess)
 
         val signin = launch<SigninActivity>()
-        val b: ActivitySigninBinding = signin.binding()
-        val vm = ViewModelProvider(signin).get(SigninViewModel::class.java)
-        tap(b.cbPolicy)
-        type(b.edtPhone, phone); type(b.edtPsw, "secret1"); type(b.edtVerifyCode, shownCaptcha(vm._userApiModule))
-        tap(b.btnSignin)
+        submitSignin(signin, "secret1")
         // Sign-in still finishes, and the screen it starts is expected to be the cancellation
         // notice.
         waitFor("signed in") { signin.isFinishing }
+        assertEquals(Activity.RESULT_OK, resultOf(signin))
         val notice = follow<CancelLogoffActivity>(signin)
         // Back is pressed and the looper idled; the notice is expected to stay open.
         notice.onBackPressed()
